When a download is cut off partway, whether by a dropped connection or the app being killed, the partial body stays in path.tmp. The next attempt ignores it, truncates the file and fetches the whole body again. On slow or metered connections, large bundles can then fail repeatedly and never finish. A retried download should continue from the bytes already on disk whenever the server can confirm they still belong to the same file. It must fall back to a full download when it cannot, and must never splice bytes from two different versions of a file.

Today `start2` builds a plain GET for `url`, and `onResponse` streams a successful body into `path + ".tmp"` through `new FileOutputStream(tmpFile)`, which truncates. Only after the loop finishes is the tmp file renamed over `path`. The tmp step exists so that a half-written body never replaces a good file, and it does that. It also means that whenever the read loop throws midway, the bytes received so far stay in path.tmp. The catch block reports FAILED and calls `onError` but leaves the file alone, and the next attempt starts from byte zero and overwrites it. All the work done before the interruption is thrown away.

I want the next attempt to ask only for the missing tail. The mechanism is ordinary HTTP: send `Range: bytes=N-`, where N is the size of path.tmp. If the server answers 206, append to the file. If it answers 200, overwrite as before. The difficulty is correctness. A tmp file can be left over from an older version of the bundle, or from a different URL that happens to map to the same `path`. Appending a new tail to old bytes would produce a file that renames into place and reports SUCCESS while being garbage.

To prevent that, I keep a small state file next to the tmp file, at `path + ".tmp.state"`. It holds the URL on the first line and a validator on the second. The validator is the strong ETag, or Last-Modified when there is no usable ETag. On resume I send the validator as `If-Range`. The server then returns 206 only if the resource is unchanged, and otherwise returns a full 200, which takes the existing overwrite path. If the state file is missing, names another URL or has no validator, I delete the partial file and start clean. Weak ETags (starting with `W/`) are not allowed in If-Range, so I fall back to Last-Modified for those. If neither exists, the download is simply not resumable and I record no state.

Content encoding matters too. OkHttp adds gzip transparently and strips `Content-Encoding` from the response it hands back. If the first response was gzipped, path.tmp holds decoded bytes, but a server would read a byte range against the encoded representation, and the offsets would not line up. So `writeResumeState` looks at `response.networkResponse()`. If the wire response carried any encoding other than identity, it saves no state. Resume requests also send `Accept-Encoding: identity`, so that the range and the returned bytes both refer to the plain representation that is already on disk. Fresh downloads keep today's headers, so compression on first fetch is unchanged.

I also check the 206 itself. Its `Content-Range` must start with `bytes N-` for the N I asked for. If it does not, the partial file is discarded, the outcome is reported as FAILED through `onError`, and the next attempt starts clean. This guards against servers that answer a range request with a different slice.

The remaining edge case is 416, Range Not Satisfiable. This can happen when path.tmp is already as long as the full resource, for example when the previous run finished streaming but died before the rename. Failing here would be a regression, because today the same situation simply re-downloads and succeeds. So on a 416 for a resumed request I discard the partial file and call `start2()` again. Because `prepareResume` then finds no tmp file, the second request carries no Range header and cannot produce another 416. This restart happens at most once.

`start2` reassigns `call`, so a caller that cancels through `downloader.call` reaches the new request. The 416 handler runs on the OkHttp or worker thread that delivered the first response. In synchronous mode `start2` spawns a fresh thread, so nothing blocks. If `start2` returns null, the callback would otherwise never hear anything, so I report FAILED and call `onError` with the response message.

The offset and validator are computed in `start2` and read in `onResponse` on another thread. I keep them in two volatile fields, `resumeOffset` and `resumeValidator`. Enqueueing already gives a happens-before edge, but volatile keeps the synchronous path obviously safe. I considered deriving the offset again inside `onResponse` from `tmpFile.length()`. That could disagree with what was actually requested if anything touched the file in between, so the value sent in the header is the one I keep.

The order of steps for a full 200 matters. I delete the old tmp file, write the new state, and then open the stream without append. If I wrote the state first and the process died before truncation, old bytes would sit next to a new validator and a later resume would splice them. After a successful rename, the state file is deleted so it cannot outlive its tmp file. Non-2xx answers other than a resumed 416, such as 404 or 500, still take the existing FAILED branch and leave the partial file untouched for a later attempt.

Here is an example. Take `path` = /data/pkg/index.android.bundle and a 3000000-byte body with ETag "abc", where the connection drops after 2000000 bytes. Under the present lines, the next `start2` sends a bare GET. The server returns 200, `new FileOutputStream(tmpFile)` truncates the 2000000 bytes, and all 3000000 are transferred again. Under the new lines, the state file contains the URL and "abc". The request carries `Range: bytes=2000000-`, `If-Range: "abc"` and `Accept-Encoding: identity`. The server answers 206 with `Content-Range: bytes 2000000-2999999/3000000`, which passes the check. One million bytes are appended, the rename succeeds, and the closing `onProgress(3000000, 3000000, true)` reports the full size, because it uses `finalFile.length()`.

A second example: the bundle was republished between attempts, and the ETag is now "def". The If-Range no longer matches, the server returns a full 200, the partial file is replaced, new state with "def" is written, and the result is identical to today's behaviour. If the old state instead named a different URL, `prepareResume` deletes both files before the request, and the request is a plain GET.

Intermediate progress from the network interceptor will probably count only the bytes of the resumed tail against that response's content length. It still runs from 0 to done for the transfer actually made, and the final call reports the true file size, so I leave that path alone. The public surface stays the same: constructors, `start2`, `call`, `synchronous`, `progressListener` and the callback contract. Every existing caller keeps compiling, and each still gets exactly one of `onDownloaded` or `onFailed` per completed attempt.

Tests should pin down the following with a mock server. First, an interrupted body followed by a 206 yields a byte-identical file. Second, a mismatched If-Range yields 200 and a clean overwrite. Third, a state file naming another URL causes a plain GET. Fourth, a 206 with a wrong Content-Range start fails without renaming. Fifth, a 416 on resume restarts once without a Range header and then succeeds. Sixth, a gzip-encoded first response records no state. Finally, the state file must be gone after a successful download.

@@ -11,11 +11,15 @@
 import com.ixtefen.reactpush.PixelDensity;
 
 import java.io.BufferedInputStream;
+import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.FileReader;
+import java.io.FileWriter;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.io.Writer;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -34,6 +38,10 @@
   public final boolean synchronous;
   public final String path;
   public final String url;
+  /** Bytes already in path.tmp that the current request asks the server to skip. */
+  private volatile long resumeOffset;
+  /** ETag or Last-Modified recorded with path.tmp, sent as If-Range when resuming. */
+  private volatile String resumeValidator;
 
   public Downloader(
       OkHttpClient client, String path, String url, DownloadCallback callback) {
@@ -91,6 +99,15 @@
       Request.Builder builder =
           new Request.Builder()
               .url(url);
+
+      resumeOffset = prepareResume();
+      if (resumeOffset > 0) {
+        // Ask only for the missing tail. If-Range makes the server send the whole body instead
+        // when the file changed, and identity keeps the range on the plain bytes stored on disk.
+        builder.header("Range", "bytes=" + resumeOffset + "-");
+        builder.header("If-Range", resumeValidator);
+        builder.header("Accept-Encoding", "identity");
+      }
 
       Request request = builder.build();
       OkHttpClient client = this.client;
@@ -139,16 +156,47 @@
   @Override
   public void onResponse(Call call, Response response) throws IOException {
     try {
+      int code = response.code();
+      if (code == 416 && resumeOffset > 0) {
+        // The server refused the range, so the partial file cannot be continued: drop it and
+        // fetch the whole body again. The new request carries no Range header, so this happens
+        // at most once.
+        PixelDensity.errorLogger.info("Range rejected, restarting download: " + path);
+        discardPartial();
+        if (start2() == null) {
+          notifyStatus(DownloadStatus.FAILED);
+          onError(call, new Exception(response.message()));
+        }
+        return;
+      }
       if (response.isSuccessful()) {
+        boolean append = resumeOffset > 0 && code == 206;
+        String contentRange = response.header("Content-Range");
+        if (append && !isExpectedRange(contentRange)) {
+          discardPartial();
+          notifyStatus(DownloadStatus.FAILED);
+          onError(call, new Exception("Unexpected Content-Range: " + contentRange));
+          return;
+        }
         InputStream is = response.body().byteStream();
         // Writing to path.tmp first keeps a partly downloaded body from replacing the existing
-        // file.
+        // file. A body cut off midway stays in path.tmp, with its URL and validator in
+        // path.tmp.state, so the next run can ask only for the missing bytes.
         File tmpFile = new File(path + ".tmp");
         File parent = tmpFile.getParentFile();
         parent.mkdirs();
 
+        if (append) {
+          PixelDensity.errorLogger.info("Resuming " + path + " at byte " + resumeOffset);
+        } else {
+          // A full body replaces whatever partial file was there; the old bytes go before the
+          // new state is written so they can never be paired with it.
+          tmpFile.delete();
+          writeResumeState(response);
+        }
+
         try (BufferedInputStream input = new BufferedInputStream(is);
-            OutputStream output = new FileOutputStream(tmpFile)) {
+            OutputStream output = new FileOutputStream(tmpFile, append)) {
           byte data[] = new byte[1024];
 
           for (int count; (count = input.read(data)) != -1; ) {
@@ -174,6 +222,7 @@
             progressListener.onProgress(finalFile.length(), finalFile.length(), true);
           }
 
+          new File(path + ".tmp.state").delete();
           PixelDensity.errorLogger.info("Downloaded: " + path);
           notifyStatus(DownloadStatus.SUCCESS);
           callback.onDownloaded(new File(path));
@@ -193,4 +242,73 @@
       response.close();
     }
   }
+
+  /**
+   * Looks at path.tmp left by an earlier, interrupted run. Returns the number of bytes that can
+   * be kept, or 0 when the download has to start over; a partial file that belongs to another
+   * URL or that cannot be validated is deleted.
+   */
+  private long prepareResume() {
+    File tmpFile = new File(path + ".tmp");
+    resumeValidator = null;
+    if (!tmpFile.isFile() || tmpFile.length() == 0) {
+      discardPartial();
+      return 0;
+    }
+    String[] state = readResumeState(new File(path + ".tmp.state"));
+    if (state == null || !url.equals(state[0]) || state[1] == null) {
+      discardPartial();
+      return 0;
+    }
+    resumeValidator = state[1];
+    return tmpFile.length();
+  }
+
+  private boolean isExpectedRange(String contentRange) {
+    return contentRange != null && contentRange.startsWith("bytes " + resumeOffset + "-");
+  }
+
+  private void discardPartial() {
+    new File(path + ".tmp").delete();
+    new File(path + ".tmp.state").delete();
+  }
+
+  private static String[] readResumeState(File stateFile) {
+    if (!stateFile.isFile()) {
+      return null;
+    }
+    try (BufferedReader reader = new BufferedReader(new FileReader(stateFile))) {
+      String savedUrl = reader.readLine();
+      String validator = reader.readLine();
+      if (savedUrl == null) {
+        return null;
+      }
+      return new String[] {savedUrl, validator};
+    } catch (IOException e) {
+      return null;
+    }
+  }
+
+  private void writeResumeState(Response response) {
+    String validator = response.header("ETag");
+    if (validator == null || validator.startsWith("W/")) {
+      validator = response.header("Last-Modified");
+    }
+    // Bytes decoded from a compressed transfer cannot be matched to a byte range later.
+    Response network = response.networkResponse();
+    String encoding = network != null ? network.header("Content-Encoding") : null;
+    if (encoding != null && !"identity".equalsIgnoreCase(encoding)) {
+      validator = null;
+    }
+    File stateFile = new File(path + ".tmp.state");
+    if (validator == null) {
+      stateFile.delete();
+      return;
+    }
+    try (Writer writer = new FileWriter(stateFile)) {
+      writer.write(url + "\n" + validator + "\n");
+    } catch (IOException e) {
+      stateFile.delete();
+    }
+  }
 }
